When the server refuses to add a favourite place, the failure that reaches the error listener carries only the raw reply. Nothing in it says which place was being added or what values went out, and a stack trace shows neither the status nor the server's answer. A refused place is therefore hard to diagnose. Such a failure's trace should identify the place by name, id, coordinates and rating, give the HTTP status, and quote the start of the reply. The error's type, own message and attached reply must stay as they are, and failures without a server reply should arrive unchanged.

The class extends StringRequest and does nothing of its own when a request fails. Its header comment says that failures go to TripOptionsNoDismissErrorListener, and what arrives there is whatever Volley builds. For a refusal by the server that is an error holding a NetworkResponse, with no message and no cause. The status and the body are there, but only for code that digs into networkResponse and decodes the bytes. A printed stack trace shows just the exception class.

This matters more here than for many requests, because the values are not checked on the way out. The comment on the fields says that coordinates, image and rating are kept as strings and sent unchanged. An empty latitude therefore travels to the server as it is, and the server is the first party able to object. When it does, the useful facts are the values that were sent and the words of the refusal, and the request is the one object that holds the former while receiving the latter.

The natural hook is parseNetworkError, which Volley calls with the error before delivering it. The obvious move is to return a new VolleyError with a good message, but that costs too much. The constructor that takes a message leaves networkResponse null, and a fresh VolleyError is no longer a ServerError or an AuthFailureError. The listener probably looks at one of those, so replacing the object could break its handling. Overriding getMessage in subclasses would need one subclass per error type, and could put diagnostic text before the user if the listener displays the message.

So I keep the same object and give it a cause through initCause. Type, networkResponse and getMessage stay as they are, and the explanation appears under "Caused by" wherever the trace is printed. The one thing a caller can notice is that getCause is no longer null for these failures. An IOException suits as the cause, since it describes a failed exchange with the server.

initCause throws IllegalStateException when a cause is already set, so the condition needs care. If networkResponse is null there is no reply to quote, and the error goes back untouched; this covers timeouts and lost connections, whose types already say what happened. If a cause exists I also leave the error alone. An error built from a NetworkResponse starts without a cause, so a normal refusal passes both checks.

Take a place named Harbour Cafe with id p17, latitude "", longitude "4.89" and rating "4.5", refused with 422 and the body {"message":"place_lat is required"}. Today getCause returns null and the trace names only the error class. Afterwards the cause reads: Adding favourite place failed with HTTP 422: place_name='Harbour Cafe', place_id='p17', place_lat='', place_long='4.89', rating='4.5', reply: {"message":"place_lat is required"}. The quotes are there so that an empty value stands out. A TimeoutError for the same place has a null networkResponse and comes through exactly as it does now.

Reading the reply must not create a second failure. The charset comes from the response headers, with UTF-8 when none is declared, because JSON is normally sent that way. If the declared charset is unknown to the platform, UnsupportedEncodingException is caught and the bytes are read as UTF-8. A null body, or one that is only whitespace, is shown as (empty). A 500 may bring a whole HTML page, so the quoted text stops at 300 characters and is followed by three dots; a reply of exactly 300 characters is quoted in full.

I leave the image value out of the text, since it may be long and the place is already identified without it. The headers stay out as well: the lines just above add an Authorization entry, and that has no business in a trace. The header comment gets a sentence about the added cause, because it is where the route of failures is described.

A test can call parseNetworkError from the same package with a ServerError built on a 422 response. It should pin down that the same instance comes back, that networkResponse and getMessage are unchanged, and that the cause text holds the status, the place values and the reply. Further cases are a null body, an unknown charset, bodies of 300 and 301 characters, a TimeoutError whose cause stays null, and an error that already has a cause and keeps it.

@@ -2,11 +2,15 @@
  * Posts a place to the favourite-place endpoint with the same six form fields and the same two
  * headers as the other favourite-place request in this package. Replies go to
  * TripOptionsResponseListener and failures to TripOptionsNoDismissErrorListener. Every field is
- * final and is set once in the constructor, so resending this request sends the same body.
+ * final and is set once in the constructor, so resending this request sends the same body. A
+ * failure that comes with a server reply is given a cause that names the place and quotes the reply.
  */
 package app.network2;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.fenlazo.dralevio.Utils.MyApplication;
 
@@ -14,10 +18,16 @@
 import androidx.viewpager2.adapter.StoredHeaderHelper;
 import helpers.HeaderMapFactory;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AddFavouritePlaceRequest3 extends StringRequest {
+    /** Longest part of a server reply that is quoted in the cause of a failure. */
+    private static final int MAX_REPLY_CHARS = 300;
+
     public final String image;
     /**
      * Coordinates, image and rating are all kept as strings and sent unchanged in the form body.
@@ -75,4 +85,43 @@
         StoredHeaderHelper.putStoredHeader(MyApplication.sharedPreferences, "apiToken", sb, headers, "Authorization");
         return headers;
     }
+
+    @Override
+    protected final VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || volleyError.getCause() != null) {
+            return volleyError;
+        }
+        // The same error object is passed on, so the listener still gets its type, message and
+        // reply.
+        volleyError.initCause(new IOException(describeFailure(response)));
+        return volleyError;
+    }
+
+    private String describeFailure(NetworkResponse response) {
+        return "Adding favourite place failed with HTTP " + response.statusCode
+                + ": place_name='" + this.placeName
+                + "', place_id='" + this.placeId
+                + "', place_lat='" + this.placeLat
+                + "', place_long='" + this.placeLong
+                + "', rating='" + this.rating
+                + "', reply: " + readReply(response);
+    }
+
+    private static String readReply(NetworkResponse response) {
+        if (response.data == null) {
+            return "(empty)";
+        }
+        String reply;
+        try {
+            reply = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            reply = new String(response.data, StandardCharsets.UTF_8);
+        }
+        reply = reply.trim();
+        if (reply.isEmpty()) {
+            return "(empty)";
+        }
+        return reply.length() > MAX_REPLY_CHARS ? reply.substring(0, MAX_REPLY_CHARS) + "..." : reply;
+    }
 }
